When confirming a block profile fails on our side, the calling app gets only status F and "Something went wrong". It cannot tell which transaction this concerns, nor whether the server never answered or answered with something unusable. Those cases need different follow-up, since in the second the server has handled the call in some way.

Please make that failure result also carry the pspRefNo that was sent, and a "failedStep" extra reading REQUEST when no answer came back and REPLY when one did. The existing status and description must stay, and results built from a complete reply must not change.

The fallback branch of showResult builds a bundle with two entries, status F and the fixed description, and hands it back. Everything that goes wrong after the line has been encrypted and before a complete reply has been read ends up there, so the result is identical whether the connection never worked or the server sent back something this class could not use. For a host app handling a profile change, those are different situations, and it also gets no reference number to look the transaction up with.

The cause is that the request half of the task hands showResult only a string. The comment beside the network call says that a failed request skips decryption and leaves newString empty, and a decryption that throws leaves it empty as well, because the assignment never completes. By the time the reply is split, the distinction is gone. It has to be recorded while the request is being made, at the point where the answer arrives.

I keep two small fields on the task: the reference number being sent, and the step to blame if things fail. The step starts as REQUEST and moves to REPLY only once a non-empty answer is in hand, before decryption is tried. The fallback then copies both into the bundle. The screen does new ConfirmBlockTask(this).execute(request), so each request has its own task object and the values cannot leak from one call into the next. AsyncTask also guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I considered encoding the failure in the string that sendRequest returns, for instance a made-up pipe-joined line with status F. That would mix local errors with server data, and the positional reading would have to be taught about it. Changing statusDesc to a more telling text is the other obvious route, but a host app may compare or display the present text. A separate extra is additive: anyone who ignores it sees the same status and description as before.

Take a request whose reference is REF1 when the network call throws. The result string is empty, splitting gives one element, and index 1 throws. Today the host receives status F and "Something went wrong", nothing else. With the new lines it receives those two plus pspRefNo REF1 and failedStep REQUEST. Now suppose the server answers and the text decrypts to REF1|S|Done. That splits into three elements where positions 0 to 12 are expected, so it also falls into the catch. Today the extras are the same two; afterwards they also hold REF1 and failedStep REPLY, which tells the host to check the transaction and not assume nothing happened.

An answer that is empty after trimming needs a decision. I don't know for certain how the API client reports every connection problem; it may probably return blank text in some cases instead of throwing. There is nothing to interpret in a blank answer, so I leave the step at REQUEST. REQUEST also must not be read as proof that the server did nothing, since a connection can drop after the server has acted. It only means no answer reached us, and the comment on the values should say so.

The reference is converted with String.valueOf, which yields the same text that appending it to the joined line yields, even if it is unset. So the host sees the value that was actually sent. On the success path pspRefNo still comes from position 0 of the reply, and I leave that alone; the server's value probably equals ours, but replacing it would alter a result that works today. No failedStep is added there either, so its presence alone marks a failure produced on the device.

A test should pin four cases: a client that throws, one that returns blank text, one whose answer cannot be decrypted, and one whose decrypted text has too few fields. The first two should report REQUEST and the others REPLY, all with the sent reference, status F and the unchanged description. A complete thirteen-field reply should produce its usual extras and no failedStep.

@@ -33,6 +33,28 @@
 	 */
 	final ConfirmBlock confirmBlock;
 
+	/**
+	 * Value of the "failedStep" extra when no answer came back. The server may still have
+	 * handled the request.
+	 */
+	public static final String STEP_REQUEST = "REQUEST";
+
+	/**
+	 * Value of the "failedStep" extra when the server answered but the answer could not be used.
+	 */
+	public static final String STEP_REPLY = "REPLY";
+
+	/**
+	 * Reference number of the request being sent, kept for the failure result.
+	 */
+	private String sentPspRefNo = "";
+
+	/**
+	 * Step to blame if no complete reply can be read. Set in the background and read in
+	 * showResult.
+	 */
+	private String failedStep = STEP_REQUEST;
+
 	public ConfirmBlockTask(ConfirmBlock cb){
 		this.confirmBlock = cb;
 	}
@@ -45,6 +67,8 @@
 		String responseMsg ="";
 
 		PaymentRequest request = inData[0];
+		// The same text that goes into the joined line below.
+		sentPspRefNo = String.valueOf(request.getPspRefNo());
 
 		CryptoHelper cryptoHelper = new CryptoHelper();
 
@@ -115,6 +139,11 @@
 			// newString empty.
 			responseMsg = apiClient.sendRequest(AppUtils.confirmBlockProfileUrl, "POST", jsonObject.toString()).trim();
 
+			// From here on a failure lies in the reply. A blank answer counts as no answer.
+			if (responseMsg.length() > 0) {
+				failedStep = STEP_REPLY;
+			}
+
 			newString = cryptoHelper.decrypt(responseMsg, request.getEncKey());
 
 		} catch (Exception e) {
@@ -134,7 +163,8 @@
 
 			// Fields are read by position without checking status: indices 0 to 12 map to
 			// pspRefNo, status, statusDesc and add1 to add10. An empty reply splits into one
-			// element and throws at index 1, which ends in the catch block with status F.
+			// element and throws at index 1, which ends in the catch block with status F and
+			// the step that failed.
 			String[] splitStrings = result.split("\\|", -1);
 
 			Intent intent = new Intent();
@@ -157,10 +187,13 @@
 			confirmBlock.finish();
 
 		} catch (Exception e) {
-			// A parse failure is reported as status F with a fixed description.
+			// A parse failure is reported as status F with a fixed description. The reference
+			// number sent and the failed step let the caller follow the transaction up.
 			e.printStackTrace();
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
+			bundle.putString("pspRefNo", sentPspRefNo);
+			bundle.putString("failedStep", failedStep);
 			bundle.putString("status", "F");
 			bundle.putString("statusDesc", "Something went wrong");
 			intent.putExtras(bundle);
